The startup counter in the pass preferences does not cope with bad stored values. Once it reaches the largest int, the next increment wraps it to a large negative number. A negative value already in storage is returned and incremented as if it were valid. A value saved under a different type throws a ClassCastException out of both the getter and the increment. The count should never go below zero, should stop at its maximum, and should recover from a mistyped entry instead of crashing.

Today `incrementStartupTime` reads `KEY_STARTUP_TIME` with `getInt(..., 0)`, adds one and commits the sum. `getStartupTime` returns whatever `getInt` yields. Neither checks the value. Nothing in this class ever writes a negative number on purpose, but the preferences file is persisted data. It can carry a value from an earlier build, from a restore, or from some other writer under the same key, so the reader cannot assume it is well formed.

There are three concrete cases. The first is overflow. With `Integer.MAX_VALUE` stored, the sum wraps, so the next commit writes -2147483648 and `getStartupTime` returns that from then on. The second is a negative value such as -5. The getter returns -5, and the counter climbs -4, -3 and so on, which no caller expects from something described as starting at 0. The third is a type mismatch. `SharedPreferences.getInt` throws ClassCastException when the key holds, say, a String "3". That exception escapes from both methods, so whoever bumps or reads the count at startup crashes, and the crash repeats on every launch because the bad entry is never replaced.

I want one private reader that both methods share, so the rules live in one place. It takes the already-opened `SharedPreferences`, catches ClassCastException and reports 0, and maps any negative int to 0. `getStartupTime` just returns its result. `incrementStartupTime` uses it for the read half. If the current value is already `Integer.MAX_VALUE`, it returns without writing, which makes the counter saturate instead of wrap. Otherwise it commits current + 1. Because a mistyped or negative entry reads as 0, the next increment overwrites it with a proper int 1, so the bad state heals itself. I prefer saturating over resetting to 0 at the top: a huge launch count is still true as "very many", while resetting would make the app look freshly installed. I also keep `getInt` with its default instead of probing with `getAll` and checking types. Catching the documented exception is simpler and matches how this class reads everything else.

The stored format does not change. The key is the same, it still holds an int, and valid values from 0 up read and increment exactly as before, so counts of 0, 1, 2 go to 1, 2, 3 as they do now. The read-modify-write race that the comment mentions is still there. It is a separate concern and I leave it alone. The comment in `incrementStartupTime` has to grow to describe the cap and the treatment of bad values, and the class header, which says each method either reads one key with a default or writes it with commit, needs a sentence about the startup count being sanitised. No caller of the flag and CTA methods is affected. Callers of the counter are probably elsewhere and only ever saw non-negative values under normal use anyway.

Here are the cases with their values. Stored 2147483647: today increment writes -2147483648, and after the change the value stays 2147483647. Stored -5: today get returns -5 and increment writes -4. After the change get returns 0 and increment writes 1. Stored String "3": today both methods throw. After the change get returns 0 and increment replaces the entry with int 1.

A test should pin down those cases, and should check that 0 → 1 → 2 still holds on a clean preferences file.

@@ -1,7 +1,8 @@
 /*
  * Stores a few app flags and counters in the private "pass_info" preferences. Each method opens
  * the preferences through the application context and either reads one key with a default or
- * writes it with commit. commit writes synchronously on the calling thread.
+ * writes it with commit. commit writes synchronously on the calling thread. The startup count is
+ * read so that a negative value or a value stored under another type counts as 0.
  */
 package com.xiaomi.pass;
 
@@ -36,14 +37,19 @@
 
     public static void incrementStartupTime() {
         SharedPreferences sharedPreferences = AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, 0);
-        // Read-modify-write: the count starts at 0 and goes 1, 2, 3 over successive calls. Two
-        // calls at the same time could both read the same value.
-        int startTime = sharedPreferences.getInt(KEY_STARTUP_TIME, 0) + 1;
-        sharedPreferences.edit().putInt(KEY_STARTUP_TIME, startTime).commit();
+        // Read-modify-write: the count starts at 0 and goes 1, 2, 3 over successive calls. It stops
+        // at Integer.MAX_VALUE instead of wrapping to a negative number, and a stored value that is
+        // negative or not an int counts as 0, so the next call replaces it with 1. Two calls at the
+        // same time could both read the same value.
+        int current = readStartupTime(sharedPreferences);
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_STARTUP_TIME, current + 1).commit();
     }
 
     public static int getStartupTime() {
-        return AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, 0).getInt(KEY_STARTUP_TIME, 0);
+        return readStartupTime(AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, 0));
     }
 
     public static void setShortcutShown(boolean shown) {
@@ -53,4 +59,18 @@
     public static boolean isShortcutShown() {
         return AppContextHolder.getAppContext().getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_SHORTCUT_SHOWN, false);
     }
+
+    /**
+     * Reads the startup count, treating a negative value or a value stored under another type as
+     * 0 so that callers always see a count that is zero or more.
+     */
+    private static int readStartupTime(SharedPreferences sharedPreferences) {
+        int startupTime;
+        try {
+            startupTime = sharedPreferences.getInt(KEY_STARTUP_TIME, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return startupTime < 0 ? 0 : startupTime;
+    }
 }
